The add-patient form can only be submitted by tapping the bind button. Pressing the keyboard's done key on the ID field after typing the 18th character does nothing useful, so the user has to close the keyboard and look for the button. The keyboard also stays open over the loading dialog. The done key (or a hardware enter key) on the ID field should submit the form under the same rule as the button. If the name is still empty, it should lead the user back to the name field. A request that is already running must not be sent twice.

Today the form has exactly one way to submit. `initView` hooks the back button and `btn_bind` to `onClick`, and attaches the shared `mTextWatcher` to both edit texts. The ID field has no editor action listener and no IME options set from code. Whatever the layout declares is what the keyboard shows, and pressing that action key does not reach `bindMedicalCard`. The whole submit path hangs off the button.

The form is really meant to be driven from the keyboard. The user types a name, moves to the ID field and types 18 characters. At that point `mTextWatcher` has already enabled `btn_bind`, so the app knows the form is ready. The keyboard is the one thing on screen the user is looking at, yet it cannot act on that. That is the gap I want to close.

I want the ID field's done action to submit, and the name field's action to move on to the ID field. I set `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_ID_number` in `initView`, right after the watchers are attached. Then I give the ID field an `OnEditorActionListener`. Setting the IME options from code rather than relying on the layout keeps the behaviour in one place with the listener that depends on it. These options only take effect for single-line input. The layout probably already declares these fields single-line, since they hold a name and an ID number, but that is worth checking on a device.

The question is what rule decides whether the keyboard action submits. The code already has one: `mTextWatcher` enables `btn_bind` only while the trimmed name is non-empty and the trimmed ID is exactly 18 characters. I do not want a second copy of that test that could drift from the first. So the listener reads `btn_bind.isEnabled()`. If the button is enabled, the action calls `bindMedicalCard()`, the same method the button calls. That means `checkInput`, with its uppercase conversion and full `IDCardUtil.validateIDNum` check and its toasts, runs exactly as it does for a tap. One consequence is that the keyboard follows the button's enabled state rather than recomputing it. That is what I want, because the two routes then agree by construction.

When the button is disabled, there are two cases worth telling apart. If the trimmed name is empty, the user most likely filled the ID first and pressed done. Moving focus to `et_username` and consuming the action tells them what is missing without a toast. Otherwise the ID is simply not 18 characters yet. The listener returns false and the keyboard does its normal thing for the done action, which usually means closing itself. I do not add any message there, because the watcher's rule is a length rule and a shorter ID is just unfinished input.

Hardware keyboards and some soft keyboards report enter as a key event rather than as `IME_ACTION_DONE`. The listener therefore accepts either a done action or an event whose key code is `KEYCODE_ENTER`. A physical key sends both a down and an up event. If both reached `bindMedicalCard`, the form would be submitted twice. So for the enter-key path the listener acts only on `ACTION_DOWN` and consumes the release by returning true. For a real `IME_ACTION_DONE`, the event is usually null, so the `event != null` check protects the key-code read. Any other action id is ignored by returning false.

Adding a second route to submit makes double submission a real concern, so I add a guard at the top of `bindMedicalCard`. `mLoadingDialog` is non-null exactly while a request is running. It is assigned from `ProgressDialog.show` just before the request goes out, and `dismissLoadDialog` sets it back to null on both `OnError` and `onComplete`. Returning early when it is non-null stops a second request while one is outstanding. After an error the field is null again, so the retry the existing `OnError` comment promises still works. I update the comment on `dismissLoadDialog` to say that resetting the field is also what re-opens the form for sending.

The keyboard should also get out of the way once a request actually starts. After `checkInput()` passes and before the progress dialog appears, `bindMedicalCard` calls a small `hideSoftKeyboard` helper. It takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. Both the focused view and the manager are null-checked, because the button tap can happen with nothing focused. I place the call after validation on purpose. If `checkInput` fails and shows its toast, the user still has the keyboard up to fix the field.

I considered handling the action on the name field as well and submitting from there when the button is enabled. I decided against it, because a done key on the first field of a two-field form is surprising, and `IME_ACTION_NEXT` already expresses the intent. I also considered a key listener on the whole activity. That would be broader than needed and would fire for fields that have nothing to do with binding.

For the new code I need `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` costs nothing extra. `getCurrentFocus` and `getSystemService` are plain Activity methods. The base class is an Activity subclass, given that this class already calls `finish()`, `getString` and `findViewById` on itself.

Take the name "Li" with a valid 18-character ID and press done on the ID field. Today, nothing is submitted; at most the keyboard closes, and the user must tap `btn_bind`. Under the new code, the button is enabled, so `bindMedicalCard()` runs. `mLoadingDialog` is null, `checkInput` stores "Li" and the uppercased ID, the keyboard is hidden, the dialog shows and the request goes out. The result is the same as a tap.

Now take an empty name with an 18-character ID and press done. Today nothing happens. Under the new code, the button is disabled and the trimmed name is empty, so focus moves to `et_username` and the action is consumed. With "Li" and a 17-character ID, the button is disabled and the name is present. The listener returns false, so the result matches today's.

Callers only start the activity with a plain intent, so nothing they rely on changes. Tapping the button behaves as before, except that the keyboard now hides after validation passes and a second tap during a running request is ignored. The header comment and the watcher comment gain a sentence each, so they describe the shared gate and the new entry point accurately.

A test should pin down several cases. Done on the ID field with valid input triggers exactly one `addMedicalCard` call. A hardware enter press, down then up, also triggers exactly one. With an empty name, done moves focus to the name field and sends nothing. With a short ID, done is not consumed. And a second submit while the dialog is showing sends nothing, while a submit after an error is sent again.

@@ -3,16 +3,22 @@
  * bind button only while the name is non-blank and the trimmed ID is exactly 18 characters long.
  * On tap, checkInput validates again and stores the values in userName and idNumber, which
  * bindMedicalCard then reads. The birth date and gender are derived from the ID number through
- * IDCardUtil. A completed request closes the screen.
+ * IDCardUtil. A completed request closes the screen. The keyboard's done key (or a hardware enter
+ * key) on the ID field submits the form under the same rule as the button, the soft keyboard is
+ * hidden once a request starts, and a request that is still running is not sent a second time.
  */
 package com.alroto.outsourcehospital.module_medicalcard.mhkzxyy;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +83,10 @@
         btn_bind.setOnClickListener(this);
         et_username.addTextChangedListener(mTextWatcher);
         et_ID_number.addTextChangedListener(mTextWatcher);
+        // The name field hands over to the ID field, and the ID field submits the form.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_ID_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ID_number.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -89,11 +99,17 @@
     }
 
     private void bindMedicalCard() {
+        // The dialog is only set while a request is running, so a second tap or keyboard action
+        // in that time sends nothing. dismissLoadDialog clears it, which allows a retry.
+        if (mLoadingDialog != null) {
+            return;
+        }
         // checkInput must run first because it fills userName and idNumber. If it returns false,
-        // no dialog is shown and no request is sent.
+        // no dialog is shown and no request is sent, and the keyboard stays up for corrections.
         if (!checkInput()) {
             return;
         }
+        hideSoftKeyboard();
         mLoadingDialog = ProgressDialog.show(context, null, getString(R.string.bind_medical));
         String userId = DataUtil.getConfig(context, "USERID");
         String birthByIdCard = IDCardUtil.getBirthByIdCard(idNumber);
@@ -132,7 +148,8 @@
     /**
      * Both fields share this watcher, and each change rechecks both fields. For example, name "Li"
      * with a 17-character ID keeps the button disabled, and typing an 18th character enables it.
-     * Only the length is checked here; the full ID check happens in checkInput.
+     * Only the length is checked here; the full ID check happens in checkInput. The keyboard
+     * action on the ID field reads the enabled state of btn_bind, so it follows the same rule.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -155,6 +172,38 @@
         }
     };
 
+    /**
+     * Lets the done key of the keyboard, or a hardware enter key, on the ID field submit the form.
+     * It submits only while btn_bind is enabled. With an empty name it moves focus to the name
+     * field instead, and otherwise it leaves the action to the keyboard's normal handling.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    if (!btn_bind.isEnabled()) {
+                        if (et_username.getText().toString().trim().length() == 0) {
+                            et_username.requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                    // A hardware key sends a press and a release; only the press submits, and the
+                    // release is consumed so the form is not sent twice.
+                    if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    bindMedicalCard();
+                    return true;
+                }
+            };
+
     private boolean checkInput() {
         userName = et_username.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
@@ -173,7 +222,7 @@
     }
     /**
      * Setting the field to null makes repeat calls do nothing, since both terminal callbacks call
-     * this method.
+     * this method. It also lets bindMedicalCard send again after an error.
      */
     private void dismissLoadDialog() {
         if (mLoadingDialog != null) {
@@ -181,4 +230,20 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any, so it does not cover the loading
+     * dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
